Below API 30, getNavigationBarHeight returns the platform's nominal navigation bar size whether or not there is a bar at the bottom of the window. Phones with hardware keys, full-screen activities that hide the bar, and landscape phones with the bar at the side all get a height that nothing occupies, so layouts built on it leave an empty strip. On those versions the method should report only what a visible bar takes from the bottom, and 0 otherwise, including when it is called before the window is attached. Results on API 30 and above should stay as they are.

The method answers two different questions depending on the platform version. On API 30 and above it reads the root insets and gives the bottom inset only while navigation bars are visible. On everything older it looks up the navigation_bar_height dimension by name and returns its pixel size as soon as the resource exists. That dimension is a constant of the system image: it says how tall a bar would be, not whether one is on screen.

So the cause is a missing presence check on the older path. The only way it yields 0 today is a resource that is not found, a dimension that is itself 0 or a throwable that is caught. Many devices without an on-screen bar probably still carry the dimension, because it is part of the platform's own resources, so the resource test does little to separate them.

Take a phone with hardware keys in portrait, a 1080 by 1920 display, and a dimension of 144 px. The present lines return 144, although the app already has all 1920 rows. With the new lines, if the window is not attached yet, the full height is 1920 and the usable height is 1920, the gap is 0, and the method returns 0. Once attached on API 23 or later, the insets should have nothing at the bottom, which also gives 0.

Now the same display with an on-screen bar. The full height is 1920 and the usable height 1776, so the gap is 144 and the smaller of 144 and 144 is 144. That is what the present lines return too, so the ordinary case does not move. Turn that phone to landscape with the bar at the side and the full size is 1920 by 1080 against a usable 1776 by 1080. The heights match, so the answer becomes 0 instead of 144, which is right for a value meant for the bottom edge.

For API 23 to 29 the best source is the root insets, because they describe this very window. They have no per-type query there, so I cannot ask for navigation bars by name. The current system window inset at the bottom is not enough alone, since an open keyboard can raise it. The stable inset is not enough either, since it keeps its size while the bar is hidden. The smaller of the two is the height I want.

With numbers: a visible 144 px bar gives 144 and 144, so 144. A keyboard that raises the current inset to 900 leaves the stable one at 144, so the result stays 144. Immersive mode drops the current inset to 0 while the stable one remains 144, and the result is 0. That last case returns 144 today, and it now agrees with the visibility rule of the API 30 branch.

Root insets are missing until the decor view is attached, and View only offers them from API 23. The present older path gives a usable number even early in an activity's life, and I don't want to lose that by returning 0 whenever insets are null. A caller that measures in onCreate on a phone with a real bar should still get 144. Hence the second source: comparing the full display with the part the app may use, which needs no attached view.

The display comparison has one blind spot: the usable size leaves out the bar even while the window hides it. I therefore check SYSTEM_UI_FLAG_HIDE_NAVIGATION first. I read the flag both from the decor view itself and from the window-wide value, because the window-wide one is 0 before attachment, while a flag set on the decor view is already a clear statement of intent.

I considered returning the gap directly. In split screen, though, the usable height is probably that of the activity's share, so the gap could be 900 px or more on a tall display. Capping it with the dimension keeps the result at or below what the method returns today. The cap also copes with a bar that is shorter in landscape, where the gap is the smaller number, so I need no separate lookup for a landscape dimension. If the dimension is not found, the answer remains 0 as now.

Another tempting route is to ask the platform whether it has a navigation bar through a configuration flag, or to test for a permanent menu key. Either would tell me about the device, not the window: a hidden bar and a bar at the side would still be counted. Measuring handles all three cases with one rule, so I prefer it.

There is a trap in reaching for the decor view. getDecorView creates it if it does not exist, and on older releases an activity that requests a window feature after that gets an exception. The present older path never touches the window, so a caller may measure before requesting features without harm. I use peekDecorView there, which returns null in place of creating anything, and treat null as not hidden and without insets. The API 30 branch keeps its own call.

Some limits remain. On API 28 and 29, a display cutout probably counts towards the gap before attachment, so an early call on such a phone without a bar may still give a non-zero value, though never more than the dimension. Display.getRealMetrics exists from API 17; on anything older the missing method is a throwable, which the method already catches, and the result is 0. Neither seems worth another branch.

The signature stays the same, and so does the API 30 code path. Callers on older versions will notice a 0 where they used to get a nominal height, which is the purpose. Any caller that adds the result to a usable screen height to obtain the full one gets a better sum this way, since nothing is added where nothing was taken. The comments have to follow: the class overview, the method's own description, and the remark above the final return, which is now reached only from the API 30 branch or after a throwable.

Tests should pin down the older path with fixed metrics and insets. For insets, the pairs 144 and 144, 900 and 144, and 0 and 144 should give 144, 144 and 0. Without insets, a gap of 144 gives 144, a gap of 0 gives 0, a gap of 900 gives the dimension, and a gap of 144 with the hide flag set gives 0. One more case should call the method before any content is set and check that no decor view has been created.

@@ -2,7 +2,9 @@
  * Reports screen and system-bar measurements and converts between dp and pixels for layout code.
  * Screen width, height and size read the given context's display metrics, while dp2px and px2dp
  * take the density from the ZFCJAdSdk singleton instead. The status-bar and navigation-bar lookups
- * read system resources or window insets and fall back to a default value if a lookup fails. The
+ * read system resources, window insets or display metrics and fall back to a default value if a
+ * lookup fails. The navigation-bar height is what a visible bar takes from the bottom of the
+ * window, so it is 0 without such a bar, while the bar is hidden and while it is at the side. The
  * orientation checks use an Activity's requested orientation and return false for any other
  * context.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
 import android.view.WindowInsets;
 
 import cj.mobile.zf.ZFCJAdSdk;
@@ -86,14 +90,23 @@
     }
 
 
-    //获取虚拟功能键高度
+    /**
+     * 获取虚拟功能键高度
+     * <p>
+     * This is the height that a visible navigation bar takes from the bottom of the window. A bar
+     * at the side of the screen, as on many phones in landscape, does not count.
+     *
+     * @param activity the activity whose window is measured
+     * @return the height in pixels, or 0 if there is no visible bar at the bottom
+     */
     public static int getNavigationBarHeight(Activity activity) {
 
         try {
 
             // On API 30 and above, this reads the live root insets, which are null until the decor
             // view is attached, and returns the bottom inset only while navigation bars are
-            // visible.
+            // visible. Older versions cannot be asked whether the bar is visible, so the other
+            // branch works out the same answer from other values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
                 if(insets != null && insets.isVisible(WindowInsets.Type.navigationBars())){
@@ -103,19 +116,99 @@
             } else {
 
 
-                int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    return activity.getResources().getDimensionPixelSize(resourceId);
+                // peekDecorView does not create the decor view, so a caller can still request
+                // window features after measuring.
+                View decorView = activity.getWindow().peekDecorView();
+
+                // Root insets can be read from API 23 on, and are null until the decor view is
+                // attached. Without them the height comes from the display.
+                if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    WindowInsets insets = decorView.getRootWindowInsets();
+                    if (insets != null) {
+                        return barHeightFromInsets(insets);
+                    }
                 }
+
+                return barHeightFromDisplay(activity, decorView);
             }
         } catch (Throwable e) {
 
         }
 
-        // Execution reaches here when the insets are null, the bar is hidden, the dimension is not
-        // found, or any throwable is caught.
+        // Execution reaches here when the insets are null or the bar is hidden on API 30 and above,
+        // or when any throwable is caught. The branch for older versions always returns by itself.
         return 0;
 
+    }
+
+
+    /**
+     * API 23 到 29：根据窗口 insets 计算底部虚拟功能键的高度
+     */
+    private static int barHeightFromInsets(WindowInsets insets) {
+        // The current inset grows with an open keyboard, and the stable inset keeps its size while
+        // the bar is hidden. The smaller one is right in both cases: 900 and 144 px with a keyboard
+        // give 144, and 0 and 144 px with a hidden bar give 0.
+        int current = insets.getSystemWindowInsetBottom();
+        int stable = insets.getStableInsetBottom();
+
+        return Math.min(current, stable);
+    }
+
+
+    /**
+     * 没有窗口 insets 时，根据屏幕尺寸计算底部虚拟功能键的高度
+     */
+    private static int barHeightFromDisplay(Activity activity, View decorView) {
+        // The usable display size leaves out the bar even while the window hides it, so the flag
+        // has to be checked first.
+        if (hidesNavigationBar(decorView)) {
+            return 0;
+        }
+
+        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        int barHeight = activity.getResources().getDimensionPixelSize(resourceId);
+
+        // The dimension exists on devices without a bar too, so it only serves as an upper limit.
+        // In split screen the gap also holds the other app's share and can be far larger.
+        int gap = unusableDisplayHeight(activity);
+        if (gap <= 0) {
+            return 0;
+        }
+        return Math.min(barHeight, gap);
+    }
+
+
+    /** 窗口是否设置了隐藏虚拟功能键 */
+    private static boolean hidesNavigationBar(View decorView) {
+        if (decorView == null) {
+            return false;
+        }
+
+        // The window-wide value is 0 until the view is attached, so the view's own flags are read
+        // as well.
+        int visibility = decorView.getSystemUiVisibility() | decorView.getWindowSystemUiVisibility();
+
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+
+    /** 屏幕完整高度与应用可用高度之差 */
+    private static int unusableDisplayHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        DisplayMetrics full = new DisplayMetrics();
+        display.getRealMetrics(full);
+
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+
+        // A bar at the side shortens the width only, so it gives 0 here. For example, 1920 px in
+        // full and 1776 px usable give 144.
+        return full.heightPixels - usable.heightPixels;
     }
 
 
